On the unit conversion page, turning a conversion around means opening the unit picker twice and choosing again the units that are already on the page. Let users swap the "from" and "to" units with a long press on either unit button. The typed value should stay as it is and the result should follow at once. A normal tap must still open the picker.

Each unit button has only a click listener today. It calls pick, and the lambda writes either from or to, so one pick changes one side and leaves the other as it was. That suits choosing a new unit, but not reversing direction. To get from A → B to B → A, the user has to pick B on the left and then A on the right. In between, the page converts B to B, which is useless. Both units are already held in from and to, so the page can do this in one step.

A dedicated swap button would be easier to discover, but it needs a new view in the layout, and I want to keep this change in the activity. A long press on tvFrom and tvTo needs no new view and leaves the tap free for the picker. I also considered swapping automatically when someone picks the unit that is already on the other side. That would change what an ordinary pick does today, so I leave it alone. The cost of my choice is that nothing on the page announces the gesture.

The other decision is what happens to the number. I could move the displayed result into etValue, so that the page reads as the same equation backwards. However, the result is rounded to ten significant digits, so repeated swaps could drift away from what the user typed. Keeping the typed value is simpler and makes two swaps an exact return to the start. As an example, take from.rate 1000, to.rate 1 and the input 5. The page shows 5000, because the formula is x · from.rate / to.rate. Today a long press on a unit changes neither the units nor that result. With the swap, the two names trade places, the input is still 5, and the result becomes 0.005. A second long press brings back 5000.

The swap only has to exchange the two properties and call convert, which already redraws both unit names and the result. The exchange needs a temporary value, since assigning from first would otherwise lose the old unit. If both sides hold the same unit, the swap changes nothing, which is correct. The long-click listeners must return true. Otherwise the press counts as unhandled, and releasing the button would still count as a click and open ConversionWindow on top of the swapped units. The header comment lists what re-runs convert, so the swap belongs there too.

ToolFragment starts this page through startSelf with a type, and nothing about that call changes. A test should type a value, long-press tvFrom, and check both names, the untouched input and the new result. It should then long-press tvTo and expect the starting state again. It is also worth checking that a unit picked after a swap lands on the side whose button was tapped, and that a long press opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Implements a unit converter for one type of ConversionUtils. The title and starting units come
  * from the type's entry in initPairDatas. Each unit button opens ConversionWindow, which writes
- * its side and re-runs convert. Every text change re-runs convert too. So convert is the single
+ * its side and re-runs convert. A long press on either unit button swaps the two units and
+ * re-runs convert. Every text change re-runs convert too. So convert is the single
  * place where the unit names and the result are redrawn.
  */
 package com.dalnevia.cmldy.ui.tools
@@ -52,6 +53,16 @@
         // The lambda picks which side the window writes; the other side stays as it was.
         binding.tvFrom.setOnClickListener { pick(type) { from = it } }
         binding.tvTo.setOnClickListener { pick(type) { to = it } }
+        // Returning true consumes the press, so that releasing the button does not also open the
+        // window.
+        binding.tvFrom.setOnLongClickListener {
+            swapUnits()
+            true
+        }
+        binding.tvTo.setOnLongClickListener {
+            swapUnits()
+            true
+        }
         binding.etValue.doAfterTextChanged { convert() }
         convert()
     }
@@ -65,6 +76,17 @@
         }.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Turns the conversion around. The typed value stays: the result is rounded, so moving it into
+     * the input would let repeated swaps drift.
+     */
+    private fun swapUnits() {
+        val oldFrom = from
+        from = to
+        to = oldFrom
+        convert()
+    }
+
     /** x · from.rate / to.rate, to ten significant digits. */
     private fun convert() {
         binding.tvFrom.text = from.beanName
